A row's play state (loading spinner, play icon and live lyric) can only be refreshed by binding the whole item again. Each tap on play or stop therefore also sets the artist and record count again and requests the cover once more. The existing Int payloads cover only the lyric, and other values are ignored.

Please let callers send the Int payload 3 to refresh just the play state from the model, with the same result a full bind gives for it. Full binds and payloads 1 and 2 must behave as they do now.

The play state of a row is derived from the model inside `bindModel`, in the block that begins with the `model.isPreparing` check. That block sits between the artist and click-listener lines on one side and the record count, cover and add-button lines on the other. Because it is embedded there, nothing can run it without running everything around it as well.

The payload path does not help. According to its KDoc, payload 1 swaps the preview for the live lyric, payload 2 moves the lyric to `curPlayTime`, and any other value is ignored. Neither payload touches `ivPlayStatus` or `ivPlayLoading`, so a caller that flips `isPlay` or `isPreparing` has to request a full bind to make the icon follow.

A full bind costs more than the change deserves. It sets the artist again, formats the record count again, installs new click listeners and issues another `ImageLoader` request for `cover_image` with a placeholder. The loader may answer from a cache, but the placeholder can probably still flash on the cover of the row the user has just tapped. A play toggle changes none of that data.

The file already has a convention for partial updates, namely Int payloads handled in `onBindViewHolder`, so I extend it with the value 3. A separate public method taking a `ViewHolder` would force callers to find the holder themselves, and it would bypass the adapter's notification mechanism. I keep the literal in the `when`, next to the literals already there, and describe it in the KDoc. Today 3 falls into the ignored values, so giving it a meaning affects only a caller that already sends it without effect, which is unlikely.

The play-state block must have one implementation. Copying it into the payload branch would leave two versions of the same visibility rules, and they would drift apart. I therefore turn the block into a private function, `bindPlayState`, which both `bindModel` and payload 3 call. It resolves `model.tweetBean?.recoding` itself, so a model without a recording changes nothing on either path.

To keep the block where it is, I place the record count, cover and add-button lines ahead of it and end `bindModel` with the call to `bindPlayState`. This changes the order of statements within one full bind, but not its result. The count goes to `tvPointNum`, the cover to `ivCover` and the listener to `llAdd`, while the play-state code works on the spinner, the icon and the lyric views. The add listener still reads `layoutPosition` when the click happens.

One assumption in the block does not survive a partial refresh. The comment in the stopped branch says that, without lyric lines, `songContent` stays `GONE` from the empty-lyrics branch. That holds when `bindModel` has just run that branch, but payload 3 does not run it. The preparing state can leave `songContent` visible for such a song, so moving from preparing to stopped through the payload would end with a different visibility from a full bind. I hide `songContent` explicitly at the start of the non-preparing path when `lyricContents` is empty. On a full bind the view is already `GONE` at that point, so the assignment has no effect there.

Take a song with lyric lines whose row is stopped, and let the caller set `isPlay = true` and `curPlayTime = 0` and send 3. Under the present lines the `when` has no match, so the row keeps `ic_song_works_stopped`. Under the new lines the spinner is hidden, the icon becomes `ic_song_works_playing`, `songLyric` gets state 1 and is moved to time 0, and the live lyric replaces the preview if `lyricinfo` is set. The cover is not requested again.

Now take a song with an empty `lyricContents` that is preparing, and let the caller set `isPreparing = false` with `isPlay = false` and send 3. At present this also does nothing, so the spinner keeps turning. With the new lines the spinner goes away, `songContent` is set to `GONE`, the stopped icon appears and `songLyric` gets state 2 and is hidden. The later check for existing lyric lines then fails, so nothing shows the preview again.

The payload has limits that callers should know. It does not reinstall the click listeners, so they keep the model instance captured by the last full bind. The model's fields are mutable, so the intended use is to change the same instance and then notify. If a caller swaps in another instance or assigns a different `tweetBean`, it still needs a full bind, because the artist, count and cover are not refreshed. I also leave one existing rule alone: when a row is playing and has lyric lines but no `lyricinfo`, the lyric views keep the visibility they already have. The comment there currently credits the lyric branch, which would be misleading on the payload path, so I reword it.

Several descriptions become wrong once 3 has a meaning. The header comment lists only payloads 1 and 2, the KDoc on `onBindViewHolder` says other values are ignored, and the KDoc on the model says the payload paths read only `lyricinfo` and `curPlayTime`. Payload 3 reads `isPreparing` and `isPlay` as well, plus the lyric lines from the recording, so all three need to say so. Payloads are still applied in list order, which means 3 can be combined with 1 or 2.

A test should bind a row fully, change the model, send 3, and compare the spinner, icon and lyric visibilities with those of a full bind of the same model. The useful transitions are stopped to preparing, preparing to playing and playing to stopped, each with and without lyric lines. The preparing to stopped case with empty lyrics matters most, since it exercises the explicit hiding of `songContent`. The test should also check that 3 leaves the artist and count texts untouched, that a model with a null `tweetBean` changes nothing, and that an unknown value such as 4 is still ignored.

@@ -3,8 +3,9 @@
  * song_works_component and fills the title, tags, artist, cover, record count and up to two
  * preview lyric lines from the model's TweetBean recording, then shows the play state.
  * ZennoRelModel carries mutable playback state that bindModel reads on a full bind.
- * onBindViewHolder also accepts Int payloads 1 and 2, which update only the live lyric view. Row
- * and add-button clicks are forwarded to the optional ActionListener.
+ * onBindViewHolder also accepts Int payloads: 1 and 2 update only the live lyric view, and 3
+ * refreshes only the play state. Row and add-button clicks are forwarded to the optional
+ * ActionListener.
  */
 package zennorel.ui
 
@@ -96,6 +97,28 @@
             viewHolder.tvName.setTextColor(Color.WHITE)
             viewHolder.tvAuthor.text = recorder.song?.artist
             viewHolder.itemView.setOnClickListener { listener?.onItemClick(model) }
+
+            // A null recordCount is formatted as 0.
+            viewHolder.tvPointNum.text = SizeFormatter.formatCount((recorder.song?.recordCount ?: 0L).toLong())
+            ImageLoader.with(viewHolder.ivCover.context).load(recorder.song.cover_image)
+                    .placeholder(com.lorrenia.quasato.general.R.drawable.song_cover_placeholder)
+                    .into(viewHolder.ivCover)
+
+            // layoutPosition is read when the click happens, not at bind time, so it reflects the
+            // holder's current row.
+            viewHolder.llAdd.setOnClickListener { listener?.onAddClick(model, viewHolder.layoutPosition) }
+        }
+        bindPlayState(viewHolder, model)
+    }
+
+    /**
+     * Shows the loading spinner, the play icon and the live lyric or its static preview according
+     * to the model. It runs at the end of a full bind and alone for payload 3, so it must not rely
+     * on views that bindModel has just reset. Like bindModel, it sets nothing when tweetBean or
+     * its recoding is null.
+     */
+    private fun bindPlayState(viewHolder: ViewHolder, model: ZennoRelModel) {
+        model.tweetBean?.recoding?.let { recorder ->
             //设置当前播放状态
             if (model.isPreparing) {
                 viewHolder.ivPlayLoading.visibility = View.VISIBLE
@@ -111,9 +134,13 @@
             } else {
                 viewHolder.ivPlayLoading.visibility = View.GONE
                 viewHolder.ivPlayStatus.visibility = View.VISIBLE
+                // The preparing state may have left songContent visible for a song without lyric
+                // lines, and payload 3 does not run the empty-lyrics branch of bindModel.
+                if (recorder.song.lyricContents.isNullOrEmptyList())
+                    viewHolder.songContent.visibility = View.GONE
                 // When playing, the lyric view gets state 1 and is moved to curPlayTime before the
-                // lyric is set. Without lyric info, songContent keeps the visibility the lyric
-                // branch gave it.
+                // lyric is set. With lyric lines but no lyric info, songContent and songLyric keep
+                // the visibility they already have.
                 if (model.isPlay) {
                     viewHolder.ivPlayStatus.setImageResource(R.drawable.ic_song_works_playing)
                     viewHolder.songLyric.setState(1)
@@ -125,8 +152,8 @@
                     }
                 } else {
                     // When stopped, the live lyric is hidden. The static preview is restored only
-                    // when lyric lines exist; otherwise songContent stays GONE from the
-                    // empty-lyrics branch.
+                    // when lyric lines exist; otherwise songContent stays GONE from the check
+                    // above.
                     viewHolder.ivPlayStatus.setImageResource(R.drawable.ic_song_works_stopped)
                     viewHolder.songLyric.setState(2)
                     viewHolder.songLyric.visibility = View.GONE
@@ -134,24 +161,16 @@
                         viewHolder.songContent.visibility = View.VISIBLE
                 }
             }
-
-            // A null recordCount is formatted as 0.
-            viewHolder.tvPointNum.text = SizeFormatter.formatCount((recorder.song?.recordCount ?: 0L).toLong())
-            ImageLoader.with(viewHolder.ivCover.context).load(recorder.song.cover_image)
-                    .placeholder(com.lorrenia.quasato.general.R.drawable.song_cover_placeholder)
-                    .into(viewHolder.ivCover)
-
-            // layoutPosition is read when the click happens, not at bind time, so it reflects the
-            // holder's current row.
-            viewHolder.llAdd.setOnClickListener { listener?.onAddClick(model, viewHolder.layoutPosition) }
         }
     }
 
     /**
      * A non-null empty payload list triggers a full bind, and a null list changes nothing.
      * Otherwise each Int payload is applied in order: 1 swaps the preview for the live lyric and
-     * loads lyricinfo, and 2 only moves the lyric to curPlayTime. Payloads of any other value or
-     * type are ignored.
+     * loads lyricinfo, 2 only moves the lyric to curPlayTime, and 3 refreshes the whole play state
+     * as a full bind would, without touching the title, artist, count, cover or click listeners.
+     * Send 3 after changing the bound model instance; a different instance or tweetBean needs a
+     * full bind. Payloads of any other value or type are ignored.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, model: ZennoRelModel, payloads: List<Any>?) {
         if (payloads != null && payloads.isNullOrEmptyList()) {
@@ -174,6 +193,9 @@
                                 return@forEach
                             viewHolder.songLyric.setCurrentTime(model.curPlayTime, 0L)
                         }
+                        3 -> {
+                            bindPlayState(viewHolder, model)
+                        }
                     }
                 }
             }
@@ -215,8 +237,9 @@
     }
 
     /**
-     * Mutable state read on each bind. isPreparing takes precedence over isPlay, and the payload
-     * paths read only lyricinfo (payload 1) and curPlayTime (payload 2).
+     * Mutable state read on each bind. isPreparing takes precedence over isPlay. Payload 1 reads
+     * only lyricinfo and payload 2 only curPlayTime, while payload 3 reads all the playback fields
+     * and takes just the lyric lines from tweetBean.
      */
     data class ZennoRelModel(var isPreparing: Boolean = false,
                               var isPlay: Boolean = false,
